The greenhouse block tests cover the happy paths but leave several edges of the block and its container unchecked. Nothing shows that breaking an empty greenhouse leaves no stray items, or that a second stack of fuel tops up the first fuel slot. Nothing covers shift-clicking the flower back out, the flower slot refusing fuel, reach measured along the ground, or the screen closing once the block is gone. The setup that plants a flower is also copied between tests. Cover these cases so regressions in slot routing, drops or reach show up, and share the repeated setup.

The test class drives the greenhouse block through a server-side world and a single player. Each test boots the mod through `TestHost.boot`, places the block, and then either right-clicks it through the `open` helper or acts on the tile directly. What it checks today is narrow. A right-click opens a `GreenhouseContainer` with 46 slots. Breaking a stocked greenhouse drops 64 coal and the flower. Shift-clicking routes modules one per slot and fuel into slot 4. With no flower planted, only a flower enters slot 0. Fuel slots hide for a fluid-only flower. Reach is cut off at 8 blocks straight up.

Several behaviours that belong to the block's own job have no test at all. The breaking test only covers a stocked inventory. An empty greenhouse should leave `world.field_72996_f` empty, and nothing pins that down.

Fuel routing has the same gap. The modules test sends one coal stack into slot 4 and checks its size of 10. A player who shift-clicks a second stack expects it to merge onto the coal already in slot 4 and not to open another fuel slot. That merge is the normal case in play, and no test covers it.

The flower slot is only tested in one direction. `shiftClickPutsOnlyAFlowerInTheEmptyFlowerSlot` proves a flower goes in, but nothing shows that shift-clicking container slot 0 gives it back. The modules test already shows that a stack shift-clicked out of fuel slot 4 lands in player inventory slot 9, so the main inventory is filled before the hotbar. A flower leaving slot 0 should land in the same place. I assert that with `mod.fetchFlower` on player slot 9, the same way the existing test identifies the planted flower. That check survives any NBT the tile might stamp on the stack.

The flower slot's own `func_75214_a` is also untested. The modules test asserts that module slot 1 refuses coal, but the flower slot gets no such check. In the existing flower test the coal stays in the player's inventory, but the shift-click logic could produce that result without asking the slot at all. A direct assertion that `container.func_75139_a(0)` refuses coal closes that hole cheaply. I add it to the end of the existing flower test, beside the check on the flower it already makes, and loosen nothing there.

Reach is only probed along y. The comment in `playerFurtherThanEightBlocksCantUseIt` says reach is measured to the block centre at y 64.5, and the test holds x and z at 0.5. The check is probably a squared distance to the centre compared with 64. If it ever compared only the vertical component, or used the block corner on one axis, the vertical test would not notice. So I add a case with the player level with the centre at y 64.5 and z 0.5, moving only along x. At x 8.5 the offset is 8.0, squared 64, and use is allowed. At x 8.6 the offset is 8.1, squared 65.61, and use is refused. On the negative side, x −7.5 gives an offset of exactly −8.0, which is allowed, and −7.6 gives −8.1, which is refused. Testing both signs catches an off-by-one toward the block corner, which would shift one side but not the other. The allowed values are exact in binary floating point, so the boundary cases do not flake.

The last gap is the container outliving its block. Once the greenhouse is removed with `func_147468_f`, an open container should report that the player can no longer use it. Otherwise the screen keeps editing a tile that no longer exists. The vanilla pattern checks that the world still holds this tile at its position, and this container probably does the same. That still has to be checked against the container itself. The test first places the player at y 65.5, a block above the centre at distance 1, and asserts use is allowed. Then it removes the block and asserts use is refused. The player never moves, so distance cannot explain a change in the answer.

Three tests copy the same setup: place the tile, put the first configured flower into slot 0, then tick it with `func_145845_h`. The new fuel-merge and flower-back tests need the same thing, so the copy would grow to five. I pull it into a private `plant(Greenhouses)` helper next to `open`, returning the tile. `fuelSlotsHideForAFlowerWithoutSolidFuel` never uses the tile after setup, so it just calls `plant(mod)` and drops the local. The breaking test keeps its own setup because it holds the original `flower` stack for the equality check on the drops. Routing it through the helper would only add a read back from slot 0.

I considered moving the coal-summing loop of the breaking test into a helper too, but it also checks every non-coal drop against the flower in its else branch. A generic counter would either lose that check or need an awkward callback, and loosening a check is off the table. So that loop stays as it is, and the empty-break test asserts `isEmpty()` directly.

In the empty-break test I boot with the endoflame config and tick the tile once before breaking it. That matches the stocked breaking test, so the only difference between the two is the inventory. The mana network assertion on `isPoolIn` is kept as well, since an empty greenhouse must still leave the network cleanly.

For the merge test I place 10 coal in player slot 0 and 20 in slot 1, then shift-click container slots 37 and 38. The earlier comment maps those to player slots 0 and 1. The expected state is slot 4 holding 30, slot 5 still empty, and both player slots cleared. Today there is no test of this, so a regression that put the second stack into slot 5 would pass. With the new test it fails on both the 30 and the null checks.

None of this touches production code or changes any existing assertion. Existing tests keep their names and checks, and the only structural change is the shared helper. Every type the new tests use already appears in the class, so nothing new needs importing.

@@ -37,6 +37,16 @@
     private Container open(Greenhouses mod) {
         mod.levelContent.greenhousesBlock.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
         return player.field_71070_bA;
+    }
+
+    /**
+     * Places a greenhouse holding the first configured flower and ticks it once.
+     */
+    private GreenhousesTile plant(Greenhouses mod) {
+        GreenhousesTile tile = TestHost.place(world);
+        tile.func_70299_a(0, mod.flowersConfig.getValues().get(0).getFlower().func_77946_l());
+        tile.func_145845_h();
+        return tile;
     }
 
     @Test
@@ -78,11 +88,23 @@
     }
 
     @Test
+    void breakingAnEmptyGreenhouseDropsNothing() throws Exception {
+        TestHost.boot(dir, "[" + TestHost.ENDOFLAME + "]", null);
+        GreenhousesTile tile = TestHost.place(world);
+        tile.func_145845_h();
+
+        // Removing the block drops only what the inventory held, so an empty greenhouse leaves
+        // no item entities behind.
+        world.func_147468_f(0, 64, 0);
+
+        assertTrue(world.field_72996_f.isEmpty());
+        assertFalse(ManaNetworkHandler.instance.isPoolIn(tile));
+    }
+
+    @Test
     void shiftClickPutsModulesOneASlotAndFuelInFuelSlots() throws Exception {
         Greenhouses mod = TestHost.boot(dir, "[" + TestHost.ENDOFLAME + "]", null);
-        GreenhousesTile tile = TestHost.place(world);
-        tile.func_70299_a(0, mod.flowersConfig.getValues().get(0).getFlower().func_77946_l());
-        tile.func_145845_h();
+        GreenhousesTile tile = plant(mod);
         Container container = open(mod);
         // A stack of two modules goes into slots 1 and 2, one module each.
         ItemStack modules = ModuleService.bakeOf(mod.levelContent.moduleItem, mod.modules.fetchBy("speed_1").get());
@@ -108,6 +130,24 @@
     }
 
     @Test
+    void shiftClickStacksMoreFuelOntoTheFuelAlreadyThere() throws Exception {
+        Greenhouses mod = TestHost.boot(dir, "[" + TestHost.ENDOFLAME + "]", null);
+        GreenhousesTile tile = plant(mod);
+        Container container = open(mod);
+        player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, 10, 0));
+        player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151044_h, 20, 0));
+
+        container.func_82846_b(player, 37);
+        container.func_82846_b(player, 38);
+
+        // The second stack tops up fuel slot 4 rather than opening the next fuel slot.
+        assertEquals(30, tile.func_70301_a(4).field_77994_a);
+        assertNull(tile.func_70301_a(5));
+        assertNull(player.field_71071_by.func_70301_a(0));
+        assertNull(player.field_71071_by.func_70301_a(1));
+    }
+
+    @Test
     void shiftClickPutsOnlyAFlowerInTheEmptyFlowerSlot() throws Exception {
         Greenhouses mod = TestHost.boot(dir, "[" + TestHost.ENDOFLAME + "]", null);
         GreenhousesTile tile = TestHost.place(world);
@@ -125,14 +165,27 @@
         assertNotNull(tile.func_70301_a(1));
         assertEquals(10, player.field_71071_by.func_70301_a(1).field_77994_a);
         assertSame(mod.flowersConfig.getValues().get(0), mod.fetchFlower(tile.func_70301_a(0)));
+        // Like the module slots, the flower slot refuses fuel.
+        assertFalse(container.func_75139_a(0).func_75214_a(new ItemStack(Items.field_151044_h)));
+    }
+
+    @Test
+    void shiftClickMovesTheFlowerBackToThePlayer() throws Exception {
+        Greenhouses mod = TestHost.boot(dir, "[" + TestHost.ENDOFLAME + "]", null);
+        GreenhousesTile tile = plant(mod);
+        Container container = open(mod);
+
+        // Like fuel, the flower goes to the main inventory first, starting at player slot 9.
+        container.func_82846_b(player, 0);
+
+        assertNull(tile.func_70301_a(0));
+        assertSame(mod.flowersConfig.getValues().get(0), mod.fetchFlower(player.field_71071_by.func_70301_a(9)));
     }
 
     @Test
     void fuelSlotsHideForAFlowerWithoutSolidFuel() throws Exception {
         Greenhouses mod = TestHost.boot(dir, "[" + TestHost.flower("hydroangeas", TestHost.fluid("water", 100), 1, "HYDROANGEAS") + "]", null);
-        GreenhousesTile tile = TestHost.place(world);
-        tile.func_70299_a(0, mod.flowersConfig.getValues().get(0).getFlower().func_77946_l());
-        tile.func_145845_h();
+        plant(mod);
         Container container = open(mod);
         player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, 10, 0));
 
@@ -142,6 +195,22 @@
 
         assertEquals(10, player.field_71071_by.func_70301_a(0).field_77994_a);
         assertEquals(AvailableSlot.HIDE_POS, container.func_75139_a(4).field_75223_e);
+    }
+
+    @Test
+    void containerStopsBeingUsableOnceTheBlockIsGone() throws Exception {
+        Greenhouses mod = TestHost.boot(dir, null, null);
+        TestHost.place(world);
+        Container container = open(mod);
+        // One block above the centre, well within reach, so only the removal can change the answer.
+        player.field_70165_t = 0.5;
+        player.field_70163_u = 65.5;
+        player.field_70161_v = 0.5;
+        assertTrue(container.func_75145_c(player));
+
+        world.func_147468_f(0, 64, 0);
+
+        assertFalse(container.func_75145_c(player));
     }
 
     @Test
@@ -159,4 +228,24 @@
         player.field_70163_u = 72.6;
         assertFalse(container.func_75145_c(player));
     }
+
+    @Test
+    void reachIsMeasuredTheSameWayAlongTheGround() throws Exception {
+        Greenhouses mod = TestHost.boot(dir, null, null);
+        TestHost.place(world);
+        Container container = open(mod);
+        // Level with the block centre at y 64.5, x 8.5 and x -7.5 are both exactly 8 blocks away
+        // and still allowed; a tenth further on either side is not.
+        player.field_70163_u = 64.5;
+        player.field_70161_v = 0.5;
+
+        player.field_70165_t = 8.5;
+        assertTrue(container.func_75145_c(player));
+        player.field_70165_t = 8.6;
+        assertFalse(container.func_75145_c(player));
+        player.field_70165_t = -7.5;
+        assertTrue(container.func_75145_c(player));
+        player.field_70165_t = -7.6;
+        assertFalse(container.func_75145_c(player));
+    }
 }
